The page_two screen can only be shown. Whoever opens it has no way to have it write the Hello line to System.out, because the static helpers have to be called from code and opening the page calls none of them.

Let the opener ask for a number of Hello lines as part of the launch, and offer a ready-made way to build such a launch. Without a request, or with zero or less, the page should open as it does today. Cap one opening at thirty-five lines, and don't repeat them when Android recreates the page, for instance on rotation.

Today onCreate calls super, sets the page_two layout and stops. It never looks at the intent that started the activity, so nothing the opener puts there has any effect. The header comment describes thirty-five static helpers that each write Hello, but those are only reachable by a direct call from code. Someone who starts the page with an intent, whether from another screen or from a shell, has no handle on that output.

The natural channel for such a request is an int extra on the launching intent. The alternative this class suggests is for the caller to run some of the static helpers just before starting the page. That ties the output to the caller rather than to the page opening, and it does nothing for a launch that comes from outside the app's code. It also means picking as many helper calls as lines wanted. An extra carries the number with the launch itself, and getIntExtra already gives me a sensible default.

I want the key to be a public constant, EXTRA_HELLO_COUNT, so that callers don't retype a string. Next to it goes a static createIntent that takes a Context and the count and returns an intent aimed at this activity. Using it is optional: an intent built by hand without the extra still works, because the default is 0 and the loop then has nothing to do. The key is a plain hello_count, which is short enough to type in a shell launch and only has to be distinct among this activity's own extras.

Taking an arbitrary int needs some care at both ends. Zero and negative values fall out of the loop condition, since i starts at 0 and must be below count. A very large value is worse: the loop runs inside onCreate, on the main thread, so an enormous count would hold up the page. I cut the count with Math.min against MAX_HELLO_COUNT, set to 35. That equals the number of helpers the header mentions, so one opening can write as much as calling each of them once. If the extra is present but is not an int, getIntExtra falls back to the default and the page writes nothing.

Recreation is the subtle case. After a rotation Android normally builds a new activity instance and hands it the same intent, so reading the extra unconditionally would write the lines again each time the device turns. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and non-null when the page is restored. Checking it for null keeps the output to the first creation and needs no field to remember that it happened.

Take an intent whose hello_count is 3. With the present onCreate the layout appears and no Hello line comes from it. With the new code the layout is set first, then count is 3 and three lines are written; rotating afterwards adds none. With 100 the minimum is 35, so thirty-five lines appear. With -2 the count stays -2, the condition 0 < -2 is false, and nothing is written, the same as for an intent without the extra.

The header comment has to follow. It says the activity holds no fields, which stops being strictly true once there are two constants, so I narrow it to instance fields and mention the extra. The claim that all setup happens in onCreate still holds, since the new private method is called from there. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its count would be ignored. The default mode creates a new instance, so this is probably not a concern.

A test should capture System.out and launch the page with no extra, with 0, 3, 35 and 36, expecting zero, zero, three, thirty-five and thirty-five lines. It should also recreate the activity after a launch with 3 and see that the total stays at three. A last check is that createIntent targets PageTwoActivity and carries the count unchanged, because the cap belongs to the reading side and must also cover intents built by hand.

@@ -2,16 +2,39 @@
  * Provides an Android activity that displays the page_two layout when created, together with
  * thirty-five static helpers that each write the line Hello to System.out. The helpers keep no
  * state and ignore their arguments, so the order and number of calls only change how many Hello
- * lines appear. The activity holds no fields and does all its setup in onCreate.
+ * lines appear. Whoever opens the page can also ask for a number of Hello lines through an intent
+ * extra; they are written once, when the page is first created. The activity holds no instance
+ * fields and does all its setup in onCreate.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity {
+
+	/**
+	 * Intent extra holding, as an int, how many Hello lines to write when the page opens. Leaving
+	 * it out, or passing zero or less, writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most Hello lines that one opening of the page writes; larger counts are cut to this. */
+	public static final int MAX_HELLO_COUNT = 35;
+
+	/**
+	 * Builds an intent that opens this page and has it write Hello helloCount times, up to
+	 * MAX_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, PageTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	
 	/**
 	 * Has the main-style String[] parameter under a different name, so it is never a program entry
@@ -132,5 +155,20 @@
         // page_two must exist in the resources of cn.cyrenia.app, whose generated R supplies this
         // id.
         setContentView(R.layout.page_two);
+        // A recreated page, for example after a rotation, gets the same intent again, so the lines
+        // are written only on the first creation.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
+
+	/**
+	 * Writes the Hello lines asked for by the intent that opened the page, if any.
+	 */
+	private void printRequestedHellos() {
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
